The user tab test checks the entries that need an account, namely 结算中心, 释放通道, 邀请好友 and 谷歌验证, only while nobody is logged in. An app that sent everybody to the login page, logged in or not, would satisfy those checks. The 登录/注册 prompt in the same state is only looked for on the screen and never tapped. Please cover both: a logged-in user who taps any of the four entries must not be asked to log in again, and the prompt itself must lead to the login and nothing more. The existing logged-out checks must keep their full strength.

With nobody logged in, the test reads 登录/注册 off the user tab and then walks through four entries. For each it expects LoginActivity as the next page, no further started activity behind it, and no dialog left showing. That is a careful check of one side of a condition. The condition is "an entry that needs a user asks for the login when there is no user", and the loop only exercises the second half. The login call comes after the loop, so nothing in the loop says what the entries do once there is a user.

The gap is easy to show with a value. Suppose the tab's check for a user is broken and always answers "nobody". A tap on 结算中心 then starts LoginActivity in every state. Under the present lines the entry passes: next() is a LoginActivity, nothing else is queued, no dialog shows. With the logged-in case, the same tap leaves an intent whose component is LoginActivity. The comparison finds it equal to the page it must not be, and the test fails with 结算中心 as its message. In a healthy app the intent names some other page, or there is no intent at all, and the case passes.

The second hole is the prompt. 登录/注册 is asserted as text, but text on the screen does not prove that a tap does anything. It is the most obvious way into the login, so it deserves the same three checks as the entries. I put those checks into a small helper, asksForLogin, which takes the text to tap. The prompt and the four entries then go through identical assertions, each still carrying the tapped text as its failure message, and none of them is loosened. The order inside the helper stays as it is in the loop: tap, next page, empty queue, no dialog.

The list of entries has to be the same in both states, or the two tests would drift apart when an entry is added. I therefore keep it in one constant, USER_ENTRIES, which both loops read. The comment above the first test speaks only of entries asking for the login, so it has to mention the prompt as well.

For the logged-in side I prefer a separate test to more taps in the middle of the first one. An entry may well open a dialog for a logged-in user, and a leftover dialog or page could disturb whatever follows. The new test starts the app, makes a fresh account, logs in, and waits until the phone number is on the user tab before it taps anything. Without that wait a tap could land while the tab still shows the logged-out state, and the failure would say nothing useful. After each tap it settles, because an entry may first ask the server something before it moves on.

I look at the started intents directly rather than through next(). I don't want to claim which page each entry opens, and some may show only a dialog or a message, in which case there is probably no activity for next() to return. Reading getNextStartedActivity until it gives null covers zero, one or several started pages, and also leaves the queue empty for the following entry. Comparing against a ComponentName is safe for an intent without an explicit component, since null is simply not equal to the login page.

This does leave one thing unpinned: an entry that does nothing at all for a logged-in user still passes. Pinning the destination would need the target of each entry, which is better stated in tests for those pages. What matters here is that the login request depends on the user's state, and the two loops over one list now fix both answers.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 
 import com.solrarix.client.lib.ClientChatActivity;
 import com.zallato.business_page_user.Login.LoginActivity;
@@ -11,23 +13,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserHomeTest extends UserHost {
 
-    /** The user tab logged out (an entry that needs a user asks for the login and nothing more), then alice's header, security score, customer service. */
+    /** The entries of the user tab that need a user. */
+    private static final String[] USER_ENTRIES = {"结算中心", "释放通道", "邀请好友", "谷歌验证"};
+
+    /** The user tab logged out (the login prompt and each entry that needs a user ask for the login and nothing more), then alice's header, security score, customer service. */
     @Test
     public void userHomeAndSecurityScore() {
         Activity home = startApp();
         tab(home, 3);
         assertTrue(shown(home).contains("登录/注册"));
-        for (String entry : new String[]{"结算中心", "释放通道", "邀请好友", "谷歌验证"}) {
-            click(home, entry);
-            assertTrue(entry, next() instanceof LoginActivity);
-            assertNull(entry, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-            assertTrue(entry, ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        asksForLogin(home, "登录/注册");
+        for (String entry : USER_ENTRIES) {
+            asksForLogin(home, entry);
         }
 
         login("alice@example.com", "alice123");
@@ -60,4 +64,32 @@
         Activity info = next();
         assertTrue(shown(info), shown(info).contains("中等"));
     }
+
+    /** The same entries for a logged-in user: none of them asks for the login again. */
+    @Test
+    public void userEntriesLoggedIn() {
+        Activity home = startApp();
+        String phone = newAccount("pass1234");
+        login(phone, "pass1234");
+        tab(home, 3);
+        waitFor(() -> shown(home).contains(phone));
+        settle();
+        ComponentName loginPage = new ComponentName(home, LoginActivity.class);
+        for (String entry : USER_ENTRIES) {
+            click(home, entry);
+            settle();
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertNotEquals(entry, loginPage, started.getComponent());
+            }
+        }
+    }
+
+    /** Taps the text and expects the login page, with no other page and no dialog. */
+    private void asksForLogin(Activity home, String text) {
+        click(home, text);
+        assertTrue(text, next() instanceof LoginActivity);
+        assertNull(text, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(text, ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
 }
